The trash screen only brings its selection up to date when the user checks or unchecks something. If the list reloads while the action mode is open, the remembered items and the count on the select button keep their values from before the reload, and the button stays usable while the list is in flux. Please make the open action mode follow loading: the select button should be disabled during a load, and when the load ends it should be usable again, with the remembered items and the count matching what is still checked. Otherwise users may act on outdated items.

Apart from a log line in onSortChanged, the listener reacts to one event only. In onSectionChanged it reads the checked items from the list view into activity.trashItems, and while an action mode is open it passes the count to setupSelectButton and updates the select button. onLoadingChanged has an empty body, so neither the start nor the end of a load reaches the action mode. The selection the activity remembers is therefore a snapshot taken at the last tap.

That snapshot can go wrong when the trash is reloaded. Say five items are checked and the reload leaves only two of them checked. Under the present lines onLoadingChanged(true) and onLoadingChanged(false) both do nothing, so trashItems still holds five entries and the button still shows the count for five. With the change, the first call disables the button, and the second enables it, reads the list again, stores two entries and shows the count for two. The fragment may also send a selection event of its own after some reloads; I have to check that, but a second read of the same list gives the same answer and costs little.

The other extreme is a reload after which nothing is checked. Today three remembered items stay three. After the change the count becomes 0, and the button gets the separate zero text that the comment in the button block already mentions, because the same code path runs. Whether the action mode should then close is a decision for the activity, and I leave it alone.

The read and the display already belong together, so I move the body of onSectionChanged into a private refreshSelection method and call it from both callbacks. None of the four parameters of onSectionChanged is used by that body, which makes the move safe. The alternative of calling onSectionChanged from onLoadingChanged would mean making up a fragment, a count and a node kind just to have them ignored, and it would read as if the user had changed the selection.

The end of a load must not read the list in every situation. A first load is probably reported very early, perhaps before the fragment has created its list view, and asking for that view too soon may well fail. So onLoadingChanged records the state and returns when activity.actionMode is null. An open action mode implies that the user is already working in the list. Without one there is no button to correct, and the next selection event reads the items as it does today. The consequence is that trashItems is not refreshed by a load outside the action mode, which matches what happens now.

The state has to be kept in a field and not just used on the spot. If the user checks another item during a load, onSectionChanged runs setupSelectButton again, and I do not know that this method leaves the enabled state untouched. The block after it therefore disables the button once more while loading is true. The field also covers an action mode opened in the middle of a load: its fresh button is disabled at the first selection event that follows. Until that event it keeps whatever state the activity gave it.

The order at the end of a load matters for the same reason. I enable the button first and refresh afterwards, so that if setupSelectButton chooses to disable it for some count, its choice stands. Setting the button to enabled inside the refresh, after setupSelectButton, would override that choice on every tap, which is a change nobody asks for. Outside a load, a selection event does exactly what it did before.

Two things depend on the fragment and need a look. It should report false for every true, including when a load fails, or the button would stay disabled in the open mode. It should also report false only after the list holds its new content, otherwise the read would come too early. A single boolean means the last report wins if loads overlap, which seems enough for one trash list. TrashActivity creates its listener with new TrashActivityFragmentListener(this), and the constructor keeps that form, so nothing changes there.

A test should pin down the sequence with an action mode open: true disables the button and leaves trashItems as it is, a selection event in between updates the count but keeps the button disabled, and false enables it and replaces five remembered items with the two still checked. A second case should call onLoadingChanged with no action mode and verify that the list view is never asked for. The class comment says that the listener acts only on selection changes, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
- * Listens to the trash list fragment and acts only on selection changes. On each change it
- * re-reads the checked items from the list view into the activity's trashItems. While an action
- * mode is open, it also updates the select button in the mode's custom view with that count. The
- * other callbacks do nothing, except onSortChanged, which only writes a log line.
+ * Listens to the trash list fragment and acts on selection changes and on loading changes. On
+ * each selection change it re-reads the checked items from the list view into the activity's
+ * trashItems. While an action mode is open, it also updates the select button in the mode's
+ * custom view with that count. A load that starts in an open action mode disables that button;
+ * when the load ends, the button is enabled again and the selection is re-read. The other
+ * callbacks do nothing, except onSortChanged, which only writes a log line.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -22,6 +24,9 @@
 class TrashActivityFragmentListener implements UniversFragmentCallbacks {
     final TrashActivity activity;
 
+    // Last state reported by onLoadingChanged: true while the trash list is being loaded.
+    private boolean loading = false;
+
     TrashActivityFragmentListener(final TrashActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +44,15 @@
         @Override
         public void onSectionChanged(final UniversFragment universFragment, final int nbSelection, final NodeKind nodeKind, final boolean inCurrentFolder) {
 
+            refreshSelection();
+        }
+
+        /**
+         * Re-reads the checked items from the list view and, while an action mode is open, shows
+         * their count on its select button.
+         */
+        private void refreshSelection() {
+
             // mémorisation des items sélectionnés
             activity.trashItems = ListViewCheckHelper.getCheckedItems(activity.trashFragment.getListView());
 
@@ -53,6 +67,11 @@
                 activity.setupSelectButton(selectionBtn, selectedItems);
 
                 if (selectionBtn != null) {
+                    // A selection change during a load must not make the button usable again.
+                    if (loading) {
+                        selectionBtn.setEnabled(false);
+                    }
+
                     // For example, 3 selected items pass 3 as both the plural quantity and the
                     // format argument; zero uses a separate string instead.
                     if (selectedItems != 0) {
@@ -66,7 +85,30 @@
 
         @Override
         public void onLoadingChanged(final boolean loading) {
+            this.loading = loading;
 
+            // A first load may be reported before the fragment has its list view. Without an
+            // action mode there is no select button to correct, so only the state is kept.
+            if (activity.actionMode == null) {
+                return;
+            }
+
+            // Enable before refreshing, so that setupSelectButton keeps the last word on the
+            // button once the load is over.
+            setSelectButtonEnabled(!loading);
+            if (!loading) {
+                refreshSelection();
+            }
+        }
+
+        /**
+         * Enables or disables the select button. Must only be called while an action mode is open.
+         */
+        private void setSelectButtonEnabled(final boolean enabled) {
+            Button selectionBtn = (Button) activity.actionMode.getCustomView().findViewById(R.id.select_btn);
+            if (selectionBtn != null) {
+                selectionBtn.setEnabled(enabled);
+            }
         }
 
         @Override
